The parcel creator for scanning step results is declared with the raw creator type. Its methods hand back a plain Object and a plain Object array, so the compiler never checks that the creator builds the result type it is published as. Anyone who uses the creator directly also has to cast what it returns. The creator should be declared for this result type and return it, with the reading order kept as it is. This lets a wrong return type surface at compile time rather than as a cast failure at some later call site.

The nested StepResultCreator is declared as implementing Parcelable.Creator with no type argument. Because of that, createFromParcel is declared to return Object and newArray to return Object[]. At runtime the values are right: createFromParcel builds a TextDataScannerStepResult and newArray builds a TextDataScannerStepResult array. But the declarations say none of this, and nothing in the language holds the creator to it.

This matters because the creator is published through a CREATOR field typed as a creator of this class. Assigning a raw creator to that field is an unchecked conversion. The compiler accepts it with a warning and checks nothing. If createFromParcel ever returned something else by mistake, the error would not appear here. It would appear as a ClassCastException wherever a caller, or the framework on a caller's behalf, treats the unparcelled value as a step result. Callers do exactly that: the activity test casts the unparcelled value to TextDataScannerStepResult and then reads its tag and text. Anyone who instantiates StepResultCreator directly fares worse. They get Object back and must cast it themselves, and newArray statically yields an Object[] even though the real array is typed.

The fix is to declare the creator as a Parcelable.Creator of TextDataScannerStepResult. Then createFromParcel returns TextDataScannerStepResult and newArray returns TextDataScannerStepResult[]. The compiler enforces both return types, and the assignment to CREATOR becomes an ordinary, checked one. I considered keeping the raw declaration and only narrowing the return types. That would work, since covariant returns are allowed against the raw interface. But it would still leave the unchecked conversion at the field and still let the creator claim a type it does not promise. Declaring the type argument says what the class already does.

Compatibility looks safe. Narrowing a return type from Object to a subtype is source compatible for every caller: code that stores the result in an Object still compiles, and code that casts it still compiles, though the cast becomes redundant. The compiler emits the bridge methods that the erased interface needs, so the framework's calls through the erased creator reach the same code. The class keeps its name, stays public, static and final, and the CREATOR field keeps its name and declared type. The presenter constructs results directly, hashes them and passes them on to the navigator, so it is untouched.

The parcel layout must not move. writeToParcel writes tag, then text, then confidence, and the header comment says the creator reads the fields back by position. Today the reads happen inline as constructor arguments. That is correct, because Java evaluates arguments left to right, but the order is easy to miss when the call is touched. While I am reworking this method, I will read the three values into locals named tag, text and confidence, in that order, and then call the constructor. The bytes consumed and their order stay exactly as they are.

Null handling stays as it is. If the parcel yields a null string, the constructor's checkNotNullParameter still rejects it and throws, as the existing comment says. I keep that comment next to the reads. Changing what happens for malformed parcels is not part of this task.

Two examples. Take a parcel written from tag "meter", text "004217" and confidence 0.93. Today createFromParcel reads those three values and returns a TextDataScannerStepResult, typed as Object. After the change it reads the same three values in the same order and returns an equal TextDataScannerStepResult, now typed as such. The test's cast and its checks on tag and text behave identically. Next, calling newArray(2) on a directly created StepResultCreator gives a TextDataScannerStepResult array of length 2 with both slots null, both now and after the change. The difference is that the static type changes from Object[] to TextDataScannerStepResult[], so it can be assigned without a cast.

I will also put a short comment on the CREATOR field saying why it is typed. The class-level comment about write and read order remains true, and so does the comment in newArray about typed arrays. I will only reword the newArray comment to reflect that the type is now declared as well as built.

A test should pin two things. First, a result written with writeToParcel and read back through CREATOR equals the original, including a NaN confidence, which equals treats as equal to itself. Second, StepResultCreator's newArray yields an array whose component type is TextDataScannerStepResult. The first test guards the positional order across the locals; the second guards the typed array. The compile-time gain needs no runtime test: code that assigns createFromParcel's result to a TextDataScannerStepResult without a cast simply has to compile.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextDataScannerStepResult implements Parcelable {
+    // Typed, so the compiler checks that the creator really builds this class.
     public static final Parcelable.Creator<TextDataScannerStepResult> CREATOR = new StepResultCreator();
     public final String tag;
     public final String text;
@@ -72,17 +73,22 @@
         dest.writeDouble(this.confidence);
     }
 
-    public static final class StepResultCreator implements Parcelable.Creator {
+    public static final class StepResultCreator implements Parcelable.Creator<TextDataScannerStepResult> {
         @Override
-        public Object createFromParcel(Parcel in) {
+        public TextDataScannerStepResult createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
+            // Read in the order writeToParcel writes: tag, then text, then confidence.
+            String tag = in.readString();
+            String text = in.readString();
+            double confidence = in.readDouble();
             // A null string read from the parcel fails the constructor's check and throws.
-            return new TextDataScannerStepResult(in.readString(), in.readString(), in.readDouble());
+            return new TextDataScannerStepResult(tag, text, confidence);
         }
 
         @Override
-        public Object[] newArray(int size) {
-            // A typed array, so the framework can build result arrays of the right class.
+        public TextDataScannerStepResult[] newArray(int size) {
+            // A typed array, declared and built as such, so the framework can build result arrays
+            // of the right class.
             return new TextDataScannerStepResult[size];
         }
     }
